A section whose list is empty can still be opened. Tapping its header flips the arrow to "open" although nothing appears underneath, and the section then springs open by itself when items arrive later. The same false arrow shows when an open section loses its items. A section with no items should count as closed: its header should ignore taps, and its arrow should point down and look inactive. A section that the user left open should show its items again when they come back, including after rotation. Sections that have items should behave as they do today.

The header's behaviour hangs on one saved flag, isExpanded. A tap on the Row inverts it, the Icon picks KeyboardArrowUp or KeyboardArrowDown from it, and the LazyColumn is composed whenever it is true. None of these three places asks whether item.items holds anything. The comment above the items call even says that an empty list shows nothing under the open header, so the component can claim to be open while the user sees no content at all.

The root cause is that one Boolean stands for two different facts. One is what the user last asked for, and the other is whether the section is really showing something. They agree as long as the list has elements and part ways when it is empty. The arrow should report the second fact, but at present it reports the first.

Take a section titled "Exchanges" with an empty list and one tap on its header. Under the present lines isExpanded becomes true, the arrow turns to KeyboardArrowUp, and the LazyColumn has no rows to draw. If three exchanges then arrive, they appear at once, because the flag is already set. The user tapped, saw nothing happen beyond the arrow, and later has a list pushed into the layout without a new tap.

Empty lists are probably not exotic here. The program builds one ExpandableItem from a title and a list of exchanges and another one for coins, and data of that kind is usually loaded after the screen first appears. I have not confirmed how those lists are filled, but a generic section should cope with a list that starts empty in any case.

I want to separate the two facts. isExpanded stays as the saved record of the user's choice, hasItems says whether item.items is non-empty, and isOpen is true only when both hold. The arrow and the condition around the LazyColumn read isOpen, so they cannot disagree with each other. Because hasItems and isOpen are computed during composition, they need no synchronising and follow the list as soon as the section recomposes with new items.

The header also has to stop accepting taps while there is nothing to open. Deriving isOpen alone would fix the arrow, yet a tap on an empty section would still set isExpanded silently, and the list would still spring open on arrival. Passing enabled = hasItems to clickable closes that gap. It is better than an if inside the lambda, because a disabled clickable shows no press feedback and is exposed to accessibility services as disabled, whereas a guarded lambda would look tappable and do nothing.

The tempting alternative is to reset isExpanded to false whenever the list is empty. I reject it because of the restore case. After rotation, rememberSaveable brings back true, and the list may be empty for a moment while the data is fetched again. A reset in that window would throw away the choice that rememberSaveable is there to keep. Leaving the flag alone means that a section the user opened comes back open once its items do, which also matches what happens to such a section today.

With the same "Exchanges" example under the new lines, the tap on the empty section is ignored and isExpanded remains false. When the three exchanges arrive, hasItems turns true but isOpen is still false, so the section stays closed until the user taps it. In the other direction, a section open with three items that drops to none has isExpanded true and isOpen false. Its arrow points down and no list is composed, and when items return isOpen is true again without a tap.

An inert header should also look inert, otherwise a downward arrow invites a tap that does nothing. I dim the arrow to an alpha of 0.38f, the customary Material level for disabled content, and leave the title at full strength since it is still useful to read. Removing the arrow altogether would give the title more width and could rewrap it when items arrive, so I prefer to keep the icon in place. With items present, the tint is LocalContentColor.current, which is the default that Icon uses already, so populated sections look the same as before.

For a non-empty list, isOpen always equals isExpanded, so toggling and the arrow direction do not change there. The comments do need attention: the file header and the function's KDoc should say that a section without items cannot open, the note on the flag should explain why it survives an empty list, and the remark about an open header over an empty list stops being true.

A Compose UI test should pin down three sequences. An empty section's header is not enabled, and supplying items after a tap attempt leaves them hidden until a further tap. A section opened with items, then emptied, then refilled shows its items again without another tap. A section opened and then restored with an empty list, followed by items, also ends up open. A plain check that a populated section still opens and closes on header taps guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Generic Compose building block: a header row toggles a saved expanded flag, and while the flag
- * is set a height-capped lazy list renders each element through the caller's content slot and
- * reports taps through onItemClick.
+ * is set and there are elements to show, a height-capped lazy list renders each element through
+ * the caller's content slot and reports taps through onItemClick. Without elements the section
+ * stays closed and its header is inactive.
  */
 package com.sellalin.elegant.coinalarm.widgets.mycomposable
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,9 +35,16 @@
 /** A section title and the items it shows when expanded. */
 data class ExpandableItem<T>(val title: String, val items: List<T>)
 
+/** Opacity of the header arrow while a section has no items: the usual level for disabled icons. */
+private const val EMPTY_SECTION_ARROW_ALPHA = 0.38f
+
 /**
  * A titled section that expands to list its items; a tap on an item reports it and collapses the
  * section. The list is bounded by maxHeight, since the section itself sits in a scrolling parent.
+ *
+ * A section without items cannot be open: its header ignores taps, and its arrow points down and
+ * is dimmed. Items may arrive or go away later, and the header follows them when the section is
+ * recomposed with the new list.
  */
 @Composable
 fun <T> ExpandableSection(
@@ -47,13 +56,22 @@
     /**
      * rememberSaveable keeps the open or closed state across recomposition and activity recreation
      * such as rotation; a section starts collapsed.
+     *
+     * The flag records what the user last asked for, not what is on screen. It is deliberately
+     * kept while the list is empty, so that a section left open shows its items again once they
+     * are back, for example when they are reloaded after a rotation.
      */
     var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // What is on screen: the arrow and the list both go by isOpen, so they always agree.
+    val hasItems = item.items.isNotEmpty()
+    val isOpen = isExpanded && hasItems
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { isExpanded = !isExpanded }
+                // A tap on an empty section must not set the flag, or items arriving later would
+                // open the section on their own.
+                .clickable(enabled = hasItems) { isExpanded = !isExpanded }
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,19 +83,25 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // Points up while open and down while closed; the title doubles as the icon's
-            // accessibility description.
+            // Points up while open and down while closed, and is dimmed while there is nothing to
+            // open. It keeps its place in that case, so the title does not rewrap when items
+            // arrive. The title doubles as the icon's accessibility description.
             Icon(
-                imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                contentDescription = item.title
+                imageVector = if (isOpen) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = item.title,
+                tint = if (hasItems) {
+                    LocalContentColor.current
+                } else {
+                    LocalContentColor.current.copy(alpha = EMPTY_SECTION_ARROW_ALPHA)
+                }
             )
         }
-        if (isExpanded) {
+        if (isOpen) {
             // The cap is only an upper bound: with two short items the list is just as tall as
             // those two rows.
             LazyColumn(modifier = Modifier.heightIn(max = maxHeight)) {
-                // Elements are shown in list order; an empty list shows nothing under the open
-                // header.
+                // Elements are shown in list order; there is at least one, since an empty section
+                // is never open.
                 items(item.items) { element ->
                     Row(
                         modifier = Modifier
